The setup of the address label on the map is written out twice wherever an address is shown: once for a freshly created label and once, word for word, for a reused one. Anyone adjusting the label's size or background has to change every copy or the two cases drift apart. State that setup once in each place, with the label looking and behaving exactly as now.

Two places handle an address that is not null, and both treat addressView the same way. If the field is null, a TextView is built from the application context, given wrap-content layout params and the location_bg background. If it is already set, the else branch gives it the same params and the same background. The only statement that really depends on the null check is the construction, yet the check wraps everything, so the file carries four copies of one styling step. A change to the background in one branch alone would make the label look different on its first showing than on later ones, and nothing in the code would hint at why.

The remedy is to let the null check guard only the construction and to run the two styling calls after it, unconditionally. Whichever way the check goes, addressView is non-null by then, so the calls are as safe as they are today. They also keep their order, params first and background second, and they still run before the infoWindowClickListener check that follows.

I considered dropping the else branch and styling the view only when it is created, which would be shorter still. That changes what happens on reuse: today a reused view gets new params and its background again each time. The view is probably rendered into a bitmap for the info window further on, and I would have to check whether that step leaves anything altered on it. Styling it every time avoids the question. I also considered one shared method for both places, since the surrounding lines look alike. The text each place puts on the label probably comes from a different source, though, so that would be a larger step with its own choices, and the branch duplication can go without it.

Take a first address such as "Main Street 5" with addressView null. The present code enters the first branch: one new TextView, one setLayoutParams, one setBackgroundResource. The new code builds the view inside the check and then makes the same two calls. For a second address, addressView is set, so the present code takes the else branch and makes those two calls on the existing view; the new code skips the construction and makes the same two calls. An empty address is not null and follows the same path, while a null one reaches none of this either before or after.

A test should pin down both passes: after the first address the view exists with wrap-content in both dimensions and the location_bg background, and after the second it is the same instance with the same two properties. Both places need that check, because they share the field and either may be the one that creates it. The web schedule screens that open this activity through an Intent notice nothing, as no extra or result is involved here.

@@ -381,16 +381,11 @@
 		if (addr != null) {
 			if (addressView == null) {
 				addressView = new TextView(getApplicationContext());
-				addressView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				addressView.setBackgroundResource(R.drawable.location_bg);
-			} else {
-				addressView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				addressView.setBackgroundResource(R.drawable.location_bg);
-			}
+			}
+			addressView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addressView.setBackgroundResource(R.drawable.location_bg);
 
 			if (infoWindowClickListener == null) {
 				infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
@@ -512,18 +507,11 @@
 				if (addr != null) {
 					if (addressView == null) {
 						addressView = new TextView(getApplicationContext());
-						addressView
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-						addressView.setBackgroundResource(R.drawable.location_bg);
-					} else {
-						addressView
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-						addressView.setBackgroundResource(R.drawable.location_bg);
 					}
+					addressView.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					addressView.setBackgroundResource(R.drawable.location_bg);
 
 					if (infoWindowClickListener == null) {
 						infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
